The touch-routing test builds the same ACTION_DOWN event at (50, 150) twice, each time by spelling out the full `MotionEvent.obtain` call. The events are never recycled. The two steps should read as "touch the page" and differ only in their expectations. The event should be handled in one place, so that a later test touching the page cannot drift to another point or leak its event.

Today `touchOutsideClosesTheOpenMenuElseReachesThePage` dispatches the same event twice through `activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 150, 0))`. The first call comes after `fab.expand()` and the second comes once the menu has closed. The two calls are identical character for character. The only thing that tells a reader they are meant to be the same touch is the comment "The same point". Neither event is ever passed to `recycle()`. Each one is obtained from the pool and then left behind. The coordinates are also tied to the `LaidOutWebView` shadow, whose comment says the page must cover (50, 150). That value is written out in two dispatch lines and again in the first one's comment.

I want one private static helper next to `chosenIntent`, since that is where this class keeps its shared test steps. It obtains the ACTION_DOWN at (50, 150), dispatches it through the activity and recycles it in a finally block. The test then calls it twice, and the point lives in one place. I considered a helper that takes x and y as parameters. Nothing in the class touches any other point, though, and the shadow's comment promises that this one specific point lies on the page. A helper named after what it does, touching the page, states that link better than loose numbers. I also considered constants for the coordinates. That would still leave two long obtain-and-dispatch lines and no recycling.

The helper returns nothing. The test observes its effects through `fab.isExpanded()` and the `pageTouches` counter, not through the boolean `dispatchTouchEvent` returns. Keeping it void changes no check. Recycling right after dispatch is probably safe, because an activity's touch routing and a touch listener normally handle the event synchronously and do not keep it. I put the recycle in a finally block so an assertion error inside dispatch still returns the event. The comments in the test mention x=50, y=150 and "the same point". I reword them to speak of touching the page and leave the coordinates to the helper's javadoc, so no comment goes stale.

Behaviour stays the same step for step. With the menu expanded, the first touch has to close it and be consumed, so `assertFalse(fab.isExpanded())` holds and `pageTouches[0]` stays 0. With the menu closed, the second touch reaches the WebView's listener and `pageTouches[0]` becomes 1. Both before and after the refactor, the events dispatched have down time 0, event time 0, action ACTION_DOWN, x 50, y 150 and meta state 0. The only difference is that each event is recycled after use.

All three assertions in the test stay as they are, and none is loosened. The shadow's setFrame comment still refers to the point (50, 150), and that stays true because the helper touches exactly that point.

@@ -85,6 +85,20 @@
         return chosen;
     }
 
+    /**
+     * Sends one ACTION_DOWN at (50, 150), a point the laid-out WebView covers, through the
+     * activity's dispatchTouchEvent, as a finger landing on the page would. The event is recycled
+     * once dispatched, so repeated touches in a test do not each leave an event outside the pool.
+     */
+    private static void touchPage(MainActivity activity) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 150, 0);
+        try {
+            activity.dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
+    }
+
     @Test
     public void shareOffersTheStoreLink() {
         MainActivity activity = start();
@@ -140,14 +154,14 @@
         });
 
         fab.expand();
-        // ACTION_DOWN at x=50, y=150 while the menu is open must close the menu and be consumed,
-        // so the page count stays 0.
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 150, 0));
+        // A touch on the page while the menu is open must close the menu and be consumed, so the
+        // page count stays 0.
+        touchPage(activity);
         assertFalse(fab.isExpanded());
         assertEquals(0, pageTouches[0]);
 
-        // The same point, with the menu now closed, reaches the WebView and raises the count to 1.
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 150, 0));
+        // The same touch, with the menu now closed, reaches the WebView and raises the count to 1.
+        touchPage(activity);
         assertEquals(1, pageTouches[0]);
     }
 
